The eSIM profile screen shows the provider name with an ICCID whose digits are all starred except the last four, and nothing on the screen shows the rest. Someone who has to give the full number to a carrier, or tell apart two profiles with the same ending, is stuck. Tapping the title should show the whole ICCID in groups of four digits so it can be read aloud. A second tap, 30 seconds without one, or leaving the screen should bring the starred form back. The screen must still open with the number starred.

The title of this screen is built once, in onCreateView, from the provider name and the result of maskIccid on the profile's ICCID. Whatever maskIccid returns at that moment is what the user sees from then on. For an ICCID of "8912345678" the second line of the title reads "******5678", and the title line offers no way to get at the other six digits.

Masking is a sensible default, because a phone screen is easily seen by other people and the ICCID identifies a subscription. Still, this is a screen for managing one particular profile, and the full number is what a carrier is likely to ask for when something has to be sorted out. Four visible digits are enough to recognise a profile, but not enough to report it. So I want the starred form to remain what the screen opens with, and the whole number to be available on request.

The most direct gesture is a tap on the title itself, since that is where the partial number already stands. A separate button would need a layout change and a new label, and the optional second button on this panel already serves subscription management. A long press would also work, but it is harder to discover and usually suggests copying. A tap that toggles between the two forms is easy to find and easy to undo.

I considered simply dropping the mask, which would be a one-line change, but that gives up the default for everyone to help the occasional user who needs the number. I also considered a dialog that shows the number. The removal flow may already put a dialog in front of the user, and a second one for plain text seems heavy when the title has room for the same digits.

The two forms need one place that writes the title, or the format string ends up in several spots. A function showIccid(revealed) can take that role: it records the state in iccidRevealed, picks the masked or the full text, and writes the title with the same "%s\n%s" format that is used today. onCreateView then calls it with false, so the first thing on screen is the same string as now. The click listener calls it with the opposite of iccidRevealed.

A long unbroken run of digits is hard to read aloud, which is the main reason to reveal it at all. I therefore split the full number into groups of four separated by spaces. With "8912345678" the revealed line becomes "8912 3456 78", and the last group is shorter when the length is not a multiple of four. The masked line keeps its present form without spaces, so maskIccid needs no change.

A revealed number should not stay on screen indefinitely because someone forgot to tap again. I post hideIccidRunnable on the title view with a delay of 30 seconds, which should be enough to read out the digits. Every call to showIccid first removes a pending runnable and only posts a new one when it reveals. Without that removal, a user who hides the number after ten seconds and reveals it again at once would see it disappear after roughly twenty seconds, because the first timer would still be running.

Leaving the screen should hide the number too, so onStop calls showIccid(false). This covers switching to another app and coming back, where the title is starred again straight away. It also removes the pending runnable before the view can be destroyed, so nothing fires later against a title that is gone. When the activity is recreated on rotation, the new fragment starts with iccidRevealed false and opens masked. I accept that a rotation hides the number, because one tap brings it back, and saving a revealed state would work against the purpose of the mask.

The screen can also open without a profile, since onCreateView takes subscription from the host through a safe cast and only disables the switch when the result is null. onStop runs in that situation as well, so showIccid returns early when subscription is null and leaves the title as it is. The click listener is set next to the masked title, where a profile is known to exist, so a title without a profile does not react to taps. An ICCID of four or fewer characters comes back from maskIccid unchanged and is a single group in the revealed form, so a tap changes nothing visible there, which is harmless.

Using the title view for the delay avoids a separate Handler and its looper. The runnable runs on the main thread, as the click listener and onStop do, so iccidRevealed needs no synchronisation. The group size and the delay become constants beside TAG, because bare numbers in the function would not explain themselves. Everything new is private except the onStop override, and the constructor stays as it is, so the injectEsimCardManagerFragment method in AppComponent, which takes the fragment as its argument, is unaffected.

A test should start the screen with a profile whose ICCID is "8912345678" and check that the title ends in "******5678". After one click it should end in "8912 3456 78", and after a second click in the starred form again. Advancing the main looper by 30 seconds after a reveal should restore the stars. A reveal, hide and reveal sequence should give the last reveal its full 30 seconds. Moving the fragment to the stopped state and back should show the stars, and the same move without a profile should not crash.

One thing still has to be checked on a device: whether the layout lets the title show the longer line in full. A real ICCID has about twenty digits, and the grouping adds roughly four spaces, so the revealed line is somewhat wider than the masked one. The title already holds two lines, so it probably wraps, but a limit on lines in the layout would cut the number off and defeat the purpose.

@@ -5,6 +5,9 @@
  * if the call fails. Removal runs in two stages: after a confirmation dialog the profile is
  * disabled, then ResultHandler, on success, resets retryCount and starts the deleteProfile call.
  * That call's retryObserver retries on failure and finishes the activity on success.
+ *
+ * The title shows the ICCID masked. A tap on it reveals the whole number for a short time; a second
+ * tap, the end of that time or leaving the screen masks it again.
  */
 package com.torsazo.companion.settings.esimcard
 
@@ -39,6 +42,17 @@
     private var retryCount = 0
 
     /**
+     * True while the title shows the whole ICCID; only showIccid changes it. It is not saved, so a
+     * recreated screen always opens masked.
+     */
+    private var iccidRevealed = false
+
+    /**
+     * Masks the ICCID again when it has been on screen for REVEAL_DURATION_MS.
+     */
+    private val hideIccidRunnable = Runnable { showIccid(false) }
+
+    /**
      * Fires on each toggle; the new checked state chooses enable or disable, and the result goes
      * to revertObserver.
      */
@@ -88,6 +102,35 @@
     }
 
     /**
+     * Writes the title with the whole ICCID or the masked one. Revealing it also starts the timer
+     * that masks it again. Does nothing when there is no profile.
+     */
+    private fun showIccid(revealed: Boolean) {
+        val profile = subscription ?: return
+        iccidRevealed = revealed
+        val iccidText = if (revealed) {
+            groupIccid(profile.iccid)
+        } else {
+            maskIccid(profile.iccid)
+        }
+        val titleView = binding.titleView
+        titleView.text = String.format("%s\n%s", profile.serviceProviderName, iccidText)
+        // A timer left from an earlier reveal would cut the next one short.
+        titleView.removeCallbacks(hideIccidRunnable)
+        if (revealed) {
+            titleView.postDelayed(hideIccidRunnable, REVEAL_DURATION_MS)
+        }
+    }
+
+    /**
+     * Splits the ICCID into groups that are easy to read aloud, e.g. "8912345678" becomes
+     * "8912 3456 78".
+     */
+    private fun groupIccid(iccid: String): String {
+        return iccid.chunked(ICCID_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
      * Keeps the last four characters and stars the rest, e.g. "8912345678" becomes "******5678";
      * strings of four or fewer characters come back unchanged.
      */
@@ -119,7 +162,10 @@
             val subscription = subscription!!
             val iccid = subscription.iccid
             with(binding) {
-                titleView.text = String.format("%s\n%s", subscription.serviceProviderName, maskIccid(iccid))
+                showIccid(false)
+                titleView.setOnClickListener {
+                    showIccid(!iccidRevealed)
+                }
                 switchView.isChecked = subscription.isEnabled
                 Logger.i(TAG, "isManageSubscriptionSupported %s",
                     watchViewModel.esimModel?.isManageSubscriptionSupported(iccid))
@@ -160,6 +206,15 @@
         binding.switchView.setOnCheckedChangeListener(switchListener)
 
         return binding.root
+    }
+
+    /**
+     * Masks the ICCID when the screen is left, which also cancels a pending hideIccidRunnable
+     * before the view goes away.
+     */
+    override fun onStop() {
+        super.onStop()
+        showIccid(false)
     }
 
     private class ResultHandler(
@@ -185,6 +240,12 @@
 
     companion object {
         private const val TAG = "EsimCardManagerFragment"
+
+        /** How long a revealed ICCID stays on screen, in milliseconds. */
+        private const val REVEAL_DURATION_MS = 30_000L
+
+        /** Number of digits between two spaces in a revealed ICCID. */
+        private const val ICCID_GROUP_SIZE = 4
     }
 
     /**
